When the device shuts down, the app-usage interval still in progress is written straight over au.dat and any failure is ignored. If storage is full or the write breaks off, au.dat is left empty or cut short. The running interval is lost, and so is any record the file still held. A shutdown save should be all or nothing: after it, au.dat holds either the complete new record or exactly what it held before, with no half-written leftovers after a failed save. A saved record should have reached storage before the shutdown handling moves on. File name, field order and silent failure handling stay as they are.

At shutdown the receiver has a package name, a duration and an open time in hand, and it writes them to au.dat through a DataOutputStream on top of a 512-byte buffer on top of openFileOutput in private mode. Private mode without append empties the existing file the moment it is opened. From then until the stream has been closed successfully, au.dat is not a valid record, and nothing in the code restores it if something goes wrong in between.

The window is wider than it looks because of the buffer. Take the package com.example.app with a duration of 60000. writeUTF produces two length bytes plus fifteen characters, and the two longs add sixteen, so the whole record is 33 bytes. That fits in the buffer, which means the three write calls touch no storage at all. The real write happens inside close(), in the finally block, where any Throwable is caught and dropped. The one call that can hit a full disk is also the one whose failure counts for least.

With those values and no free space, the present lines leave au.dat at zero bytes. If the file held a 33-byte record from an earlier shutdown that had not yet been committed, that record is gone too. At the next boot BootCompletedAction probably fails on its first read, so neither interval is counted. With the new lines the same failure leaves the earlier 33 bytes exactly as they were, and only the interval that could not be written is lost.

The remedy is to stop writing into the file that matters. I write the record to a second file next to au.dat, and only when it is complete do I rename it over au.dat. Both names resolve to the app's private files directory, so the rename stays on one file system, where it replaces the target in a single step. Whoever opens au.dat afterwards sees the old content or the new content, never a mixture.

The platform has AtomicFile for this sort of thing, and I considered it. Depending on the platform version, it may move the old content to a backup name and write into the base file, and it relies on the reader going through the same class to recover. That would pull BootCompletedAction into the change, whereas a plain rename keeps the contract at a file name and three fields. Writing in place and deleting au.dat on failure would be simpler still, but it throws away the earlier record, which is half of what I want to protect.

A rename alone is not quite enough at this particular moment. The device is going down, and a rename can become durable before the bytes it points to. So I flush the buffers and call sync() on the file descriptor before renaming. It costs one synchronous flush of a few dozen bytes, once per shutdown, which seems a fair price in a path whose only aim is to have data there after the restart. If the sync throws, the rename is never reached.

Explicit flushing also changes what close() means. Once flush and sync have returned, the record is on storage, and a failure while closing says nothing about its contents. I therefore keep the quiet close with its Throwable catch, and a complaint at that point does not discard a good record. A failure in the writes, the flush or the sync does propagate out of the writing method as an exception, and the method around it takes that as a failed save.

The rename has its own trap: renameTo reports failure by returning false, not by throwing. The result has to be checked, or a failed rename would pass for a save and leave the second file behind. Exceptions and a false return end in the same place, where the leftover file is deleted. If the process dies halfway through, that deletion does not run, but the next save opens the same name in private mode and starts from empty, so leftovers cannot pile up or leak into a later record.

The caller's behaviour stays put. The save swallows its exceptions as before, because a shutdown broadcast has nobody to report to and the steps after it still have to run. The tracked package and times are still cleared whether or not the save worked. That looks harsh after a failure, but the start is measured on the elapsed-realtime clock, which restarts with the device, so keeping it would yield a nonsense duration later. I spell that reason out in the comment there, since failure is now a distinct outcome that a reader may wonder about.

I move the stream handling out of onReceive into two small methods, one that writes the bytes and one that decides whether they replace au.dat. Left inline, the extra result check and cleanup would sit several levels deep among the tracker logic, and the rule that au.dat is only touched by a finished record would be hard to see. The two file names become constants because each is used in more than one call or has a meaning worth a comment.

For BootCompletedAction one case differs: after a failed first save there is no au.dat, where today there is an empty one. A missing file is probably normal for it already, since a fresh install has none. It is also worth checking that it removes the file after committing, because a preserved record would otherwise be counted again.

A test should pin the bytes first: for a known package, 60000 and a fixed open time, reading a UTF string and two longs from au.dat gives those values back and nothing follows them. Then it should seed au.dat with an older record, use a context whose output stream fails on write, and assert that the older bytes are unchanged and no second file remains. A third case makes the rename fail, for instance with a non-empty directory named au.dat, and expects the same cleanup and no exception.

@@ -2,7 +2,8 @@
  * Reacts to shutdown, power-save and idle-mode broadcasts. On shutdown it saves the app-usage
  * interval still in progress to au.dat, clears the tracking state held by the AppUsageTracker
  * singleton and records shutdown markers; BootCompletedAction later reads that file back and
- * commits it. The other actions only write a diagnostic line describing the new power state.
+ * commits it. The file is replaced in one step, so a failed save never leaves a shortened record
+ * behind. The other actions only write a diagnostic line describing the new power state.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // The record that BootCompletedAction reads back after the next boot.
+    private static final String PENDING_USAGE_FILE = "au.dat";
+    // Receives the record first; it only takes the name above once it is complete.
+    private static final String PENDING_USAGE_TEMP_FILE = "au.dat.tmp";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -51,26 +59,11 @@
                     String pkg = usageTimeService.lastPackage;
                     long openTime = usageTimeService.lastOpenTime;
                     // Persist the running usage so it can be committed after the next boot.
-                    DataOutputStream dataOutputStream = null;
-                    try {
-                        // Mode 0 replaces any earlier au.dat, and the field order pkg, elapsed,
-                        // openTime must match what BootCompletedAction reads.
-                        dataOutputStream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput("au.dat", Context.MODE_PRIVATE), 512));
-                        dataOutputStream.writeUTF(pkg);
-                        dataOutputStream.writeLong(elapsed);
-                        dataOutputStream.writeLong(openTime);
-                    } catch (Exception ignored) {
-                    } finally {
-                        if (dataOutputStream != null) {
-                            try {
-                                dataOutputStream.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    savePendingUsage(context, pkg, elapsed, openTime);
                 }
-                // Reset the tracked state whether or not the write succeeded, then persist it with
-                // the shutdown time.
+                // Reset the tracked state whether or not the save succeeded, as a start time in
+                // elapsed realtime is meaningless after the reboot. Then persist it with the
+                // shutdown time.
                 usageTimeService.setLastPackage(null);
                 usageTimeService.lastOpenElapsed = 0L;
                 usageTimeService.lastOpenTime = 0L;
@@ -107,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Replaces au.dat with a record of the given interval. If any step fails, au.dat keeps what it
+     * held before and the failure is ignored, as the shutdown handling continues either way.
+     */
+    private static void savePendingUsage(Context context, String pkg, long elapsed, long openTime) {
+        File tempFile = context.getFileStreamPath(PENDING_USAGE_TEMP_FILE);
+        boolean saved = false;
+        try {
+            writePendingUsage(context, pkg, elapsed, openTime);
+            // Both files are in the same directory, so the rename swaps the content in one step.
+            saved = tempFile.renameTo(context.getFileStreamPath(PENDING_USAGE_FILE));
+        } catch (Exception ignored) {
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+    }
+
+    /** Writes the complete record to the temporary file, or throws if it may not be on storage. */
+    private static void writePendingUsage(Context context, String pkg, long elapsed, long openTime) throws IOException {
+        FileOutputStream fileOutputStream = context.openFileOutput(PENDING_USAGE_TEMP_FILE, Context.MODE_PRIVATE);
+        DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream, 512));
+        try {
+            // The field order pkg, elapsed, openTime must match what BootCompletedAction reads.
+            dataOutputStream.writeUTF(pkg);
+            dataOutputStream.writeLong(elapsed);
+            dataOutputStream.writeLong(openTime);
+            // The device is about to power off, so the bytes must be on storage before the rename.
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            // After a successful sync a failure to close cannot harm the record.
+            try {
+                dataOutputStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
